The add-friend screen searches only when the user presses the keyboard's done action. Someone who types a name and pauses sees nothing happen, and if results are already on screen they still belong to the previous search while the box shows different text. The list should follow the search box: after a short pause in typing, it should load the first page for the current text, with the keyboard left open. The done action must keep working as it does today. Quick typing must not send a request per keystroke, and a slow answer for earlier text must never replace newer results.

Today `key` is updated only by the done action, as both the header comment and the comment on the property say. Every page request in `setData` is filtered by `key`, so the text in `edContent` has no effect until the user confirms it. Nothing on the screen tells the user that this step is needed, and the visible rows can belong to a different search than the one in the box.

The search should also start from a pause in typing. I attach a `TextWatcher` to `edContent`, and its `afterTextChanged` cancels the waiting `typingJob` and launches a new one. That job waits for `searchDelay`, which is 500 milliseconds, then reads the text, stores it in `key` and calls `setData(true)`. The wait is a coroutine in `viewModel.viewModelScope`, the scope that `setData` already uses for its request, so no handler or second timing mechanism is needed.

The waiting job compares the text with `key` before it does anything. This covers two cases. If the user presses done during the wait, `key` already equals the text and the job ends without a second request. If the user types a letter and deletes it before the pause ends, the text is back to what was last searched and again no request is sent. It also means that a repeat search for unchanged text still goes through the done action or a pull, which suits a user who wants to retry after a failure.

I considered starting the typed search through the refresh layout, as the done action does. I prefer to call `setData(true)` directly. The header would otherwise drop down at every pause, and as far as I know `autoRefresh` does nothing while the layout is already refreshing or loading, so a typed search could be lost at exactly the moment when an older request is still running. The cost is that a typed search shows no spinner, which I accept for a list that updates in place.

Calling `setData` outside the layout's callbacks makes overlapping requests more likely, and the present `setData` does not handle them. It launches a coroutine and forgets it, so if the request for "an" answers after the one for "ann", the older answer is applied last. I therefore keep the launched job in `loadJob` and cancel it before starting the next request. `getUserList` might catch the cancellation and return an ordinary error result, so the coroutine also checks `isActive` once the call returns and stops there if it has been replaced. The stale answer then reaches neither the rows nor the error toast.

Cancelling alone is wrong for a load-more. A typed search shows no header, so the user can pull the footer while the first page for the new text is still loading. If that load-more cancelled the refresh, `pageNum` would become 2 and the second page of the new search would be appended to rows of the old one. So `setData(false)` now returns at once when `loadJob` is still active, before it changes `pageNum`. The footer does not hang, because the running request calls both finish methods in either mode.

The opposite order is safe. Suppose page 3 of "ann" is loading when the user pauses on "anna". `setData(true)` sets `pageNum` to 1 and `refresh` to true, cancels the page 3 request and asks for page 1 of "anna". The footer spinner from the abandoned load-more is stopped when the new answer arrives.

As a concrete case, take `key` equal to "ann" and a box that now reads "anna". Under the present lines `key` stays "ann", and a load-more moves `pageNum` from 1 to 2 and requests page 2 of "ann". Under the new lines `key` becomes "anna" 500 milliseconds after the last letter, and `getUserList` is called with page 1 and "anna". Typing "a", "an" and "ann" with less than 500 milliseconds between letters gives one request, for "ann".

Clearing the box after a search counts as a change too, so it requests page 1 with an empty `key`, just as a refresh with no search text does. With an input method that places unfinished letters in the field, a long pause can search for those letters, and the next change then replaces that search. The screen is opened elsewhere with just its class and no extras, and it still starts empty because the watcher acts only on text changes.

A test should use a controllable dispatcher and a fake `getUserList`. It should pin down that several quick changes give one request, that text equal to `key` gives none, and that a delayed answer for an older `key` never reaches the adapter. It should also check that a load-more during a running refresh leaves `pageNum` at 1.

@@ -1,7 +1,8 @@
 /*
  * A searchable user list: pressing the keyboard's done action stores the typed text in key and
  * starts the pull-to-refresh layout, whose refresh and load-more callbacks both go through
- * setData. setData resets or advances pageNum, asks FriendsViewModel for one page filtered by key,
+ * setData. A pause in typing stores the text in key as well and calls setData directly.
+ * setData resets or advances pageNum, asks FriendsViewModel for one page filtered by key,
  * then replaces or appends the adapter's rows and switches between the empty and content states.
  * Each row built in setAdapter shows the user and opens their home page on tap. It also offers a
  * follow or unfollow action behind a confirmation popup, and a successful change triggers a
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,9 @@
 import com.zalvalio.cheers.popup.Tips1Popup
 import com.zalvalio.cheers.viewmodel.FriendsViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.yokeyword.fragmentation.SupportHelper
 
@@ -62,10 +68,25 @@
     var refresh = true
 
     /**
-     * Search text; updated only on the done action, so typing without pressing done leaves paging
-     * requests unchanged.
+     * Search text; updated on the done action, or once the typed text has been left unchanged for
+     * searchDelay.
      */
     var key = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the done action.
+     */
+    private val searchDelay = 500L
+
+    /**
+     * Search waiting for a pause in typing; every text change replaces it.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Latest list request; a refresh cancels it, so a late answer can't overwrite a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun initParms(parms: Bundle?) {
     }
@@ -95,6 +116,27 @@
                 true
             } else false
         })
+        viewBinding.edContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typingJob?.cancel()
+                typingJob = viewModel.viewModelScope.launch {
+                    delay(searchDelay)
+                    val text = viewBinding.edContent.text.toString()
+                    // Equal when the done action has already searched this text, or when the user
+                    // typed something and took it back.
+                    if (text != key) {
+                        key = text
+                        setData(true)
+                    }
+                }
+            }
+        })
         // Starts empty; no request is made until a refresh is triggered.
         setAdapter(mutableListOf<ListDTO>())
 
@@ -112,6 +154,9 @@
     }
 
     fun setData(refresh: Boolean) {
+        // A typed search shows no header, so the footer can be pulled while it runs. The running
+        // request goes first; its finish calls also stop the footer spinner.
+        if (!refresh && loadJob?.isActive == true) return
         if (refresh) {
             pageNum = 1
         } else {
@@ -119,8 +164,11 @@
         }
         this.refresh = refresh
 
-        viewModel.viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
             val result = viewModel.getUserList(pageNum, pageSize, key)
+            // Replaced by a newer request, which will update the list and stop the spinners.
+            if (!isActive) return@launch
             // Both finish calls run in either mode, so the header or footer spinner stops even
             // when the request fails.
             viewBinding.smartRefresh.finishRefresh()
